The animated promotional image only starts animating when the widget is attached to the window, and only stops at detach if it is still shown at that moment. Rebinding breaks this pairing. A binding that switches to an image while the widget is already on screen leaves the image frozen. A binding that switches to the text row, or hides the widget for lack of shop info, leaves an animation running on a hidden image that detach then never stops. The animation should run exactly while an image is shown on an attached widget, whatever sequence of bindings happens.

Today the animation of cdpImage is handled only in the two window callbacks. onAttachedToWindow calls cdpImage.startAnimation() when cdpImage.isShown() is true. onDetachedFromWindow calls cdpImage.stopAnimation() under the same isShown() condition. bindData changes the image's visibility, and the whole widget's visibility, but never touches the animation. Since bindData can be called repeatedly, and this widget plausibly sits on a detail page that refreshes its data while on screen, the attach-time decision goes stale.

Three sequences show the problem. First, the widget is attached while showing the text row, so cdpImage is GONE and attach starts nothing. A later bindData with a non-empty image makes cdpImage VISIBLE and loads the gif with detectedGif set, but nothing calls startAnimation, so the image stays still until the view happens to be detached and attached again.

Second, the widget is attached showing an image, so attach starts the animation. A later bindData with only a title sets cdpImage to GONE and shows promotionsView, but the animation keeps running. When the widget is detached, cdpImage.isShown() is false because its own visibility is GONE, so stopAnimation is skipped and the animation is never stopped at all.

Third, a rebind whose shopInfo is null sets the whole widget to GONE. cdpImage itself stays VISIBLE, but isShown() on it walks the parents and fails on the GONE widget. The running animation is again neither stopped at hide time nor at detach.

The root cause is that stop is conditioned on current visibility, not on whether a start actually happened. I want to pair them explicitly. I'll keep a private boolean recording that startAnimation was called without a matching stopAnimation. I'll also keep a second boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, that records whether the widget is attached. View.isAttachedToWindow would serve, but it needs a newer platform level than the rest of this file relies on. A plain field set in the callbacks this class already overrides is safe everywhere. Two small private helpers then carry the rules. The start helper does nothing if an animation is already running, if the widget is not attached, or if cdpImage.isShown() is false, and otherwise starts and sets the flag. The stop helper does nothing unless the flag is set, and otherwise stops and clears it, regardless of visibility.

With those helpers in place, onAttachedToWindow marks the widget attached and calls the start helper. That keeps the existing isShown() rule at attach time. onDetachedFromWindow marks it detached and calls the stop helper. Any animation that was started is now stopped, even when the image was hidden in the meantime. In bindData, the null shopInfo branch calls the stop helper next to setVisibility(GONE). The reset step that sets cdpImage to GONE also calls it, so a rebind to text or to nothing always ends the animation. The image branch calls the start helper right after handing the request to ImageBrowserHelper.loadImage, so a rebind to an image while attached animates at once. When the widget is not attached yet, the start helper returns early and attach takes over as before.

I considered stopping only when the final outcome of bindData is not an image, so that an image-to-image rebind keeps one continuous animation. Stopping at the reset and starting again after the new load is simpler to reason about. It also fits a new path, whose gif is a different animation anyway. The cost is a stop and start pair on a rebind with the same image, which only restarts the gif from its first frame. I also kept isShown() as the start condition instead of checking only cdpImage's own visibility. That way the attach behaviour does not change for a widget whose ancestors are hidden, which still gets no animation at attach.

Take the first sequence with the new code. The widget is attached with the text row, so the attached flag is true and the running flag is false. bindData with image set to some non-empty path resets, which is a no-op stop because the flag is false. It then sets cdpImage VISIBLE, loads, and calls the start helper. isShown() is now true, so startAnimation runs and the flag becomes true. Under the present lines the same call leaves the image static. For the second sequence, a following bindData with image empty and a title present hits the reset stop while the flag is true, so stopAnimation runs and the flag clears. A later detach then finds nothing to stop. Under the present lines the animation runs on hidden and is never stopped.

Edge cases: a repeated attach without detach cannot double-start, because the start helper checks the running flag. A detach followed by a bindData before reattach never starts anything, because the attached flag is false. The reattach then uses isShown() as before. Nothing in the click listener, the exposure log or the text row changes, and callers see the same bindData signature.

A test should attach the widget with a text-only binding, rebind with an image, and expect startAnimation once. It should then rebind with a title only and expect stopAnimation once, and detach and expect no further stop. A second case should bind an image, attach, rebind with shopInfo null, and check that stopAnimation is called at that rebind and not again at detach.

@@ -61,6 +61,15 @@
      * promotionsView is checked for null first.
      */
     private ViewStub        textStub;
+    /**
+     * True between a startAnimation call on cdpImage and its matching stopAnimation call, so a
+     * running animation is always stopped even after the image has been hidden.
+     */
+    private boolean         cdpAnimating;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean         attachedToWindow;
 
 
     public CdpServerWidget(Context context) {
@@ -93,6 +102,7 @@
         // set up.
         if(cdpServerDelegateData.shopInfo == null){
             setVisibility(GONE);
+            stopCdpAnimation();
             return;
         } else {
             setVisibility(VISIBLE);
@@ -101,9 +111,10 @@
         actionUrl = cdpServerDelegateData.actionUrl;
         type = cdpServerDelegateData.type;
         // Both parts are hidden first so a rebind with different content never leaves the previous
-        // image or text row showing. If neither image nor title is set, the widget stays visible
-        // but empty.
+        // image or text row showing, and any running image animation is stopped. If neither image
+        // nor title is set, the widget stays visible but empty.
         cdpImage.setVisibility(View.GONE);
+        stopCdpAnimation();
         shopId = cdpServerDelegateData.shopInfo != null ? cdpServerDelegateData.shopInfo.shopId : "";
 
         if (promotionsView != null) {
@@ -127,6 +138,9 @@
             loader.callback = callback;
             loader.detectedGif = true;
             ImageBrowserHelper.getInstance().loadImage(loader,"O2O_detail");
+            // When the widget is already attached, the new image animates right away; otherwise
+            // onAttachedToWindow starts it.
+            startCdpAnimation();
         } else if(!TextUtils.isEmpty(cdpServerDelegateData.title)){
             // The text row is inflated lazily, on the first title-only binding.
             if (promotionsView == null) {
@@ -179,19 +193,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The animation is started only when the image is currently shown at attach time.
-        if (cdpImage.isShown()) {
-            cdpImage.startAnimation();
-        }
+        startCdpAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors onAttachedToWindow, so the image stops animating once the widget leaves the
-        // window.
-        if (cdpImage.isShown()) {
-            cdpImage.stopAnimation();
-        }
+        attachedToWindow = false;
+        // Stops whatever animation attach or bindData started, even if the image has been hidden
+        // since, so the image never keeps animating once the widget leaves the window.
+        stopCdpAnimation();
+    }
+
+    /**
+     * Starts the image animation unless it is already running, the widget is not attached or the
+     * image is not currently shown.
+     */
+    private void startCdpAnimation() {
+        if (cdpAnimating || !attachedToWindow || !cdpImage.isShown()) {
+            return;
+        }
+        cdpImage.startAnimation();
+        cdpAnimating = true;
+    }
+
+    /**
+     * Stops the image animation if it was started, whatever the current visibility is.
+     */
+    private void stopCdpAnimation() {
+        if (!cdpAnimating) {
+            return;
+        }
+        cdpImage.stopAnimation();
+        cdpAnimating = false;
     }
 }
